The two SmartDBHelper tests share the database name t.db. Whether they pass can depend on what the runner leaves on disk between tests and on the order they run in. If the file survives, the test that opens version 1 after the upgrade test finds a version 2 file. Its checks that inserts return ids 1 and 2 also assume an empty table. The upgrade test only checks that t_song is empty afterwards, which a plain row wipe would also satisfy. Each test should start from no database, and the upgrade test should show that the table really was rebuilt.

Both tests build their helper through helper(version), which always passes the name "t.db". Neither test removes that file. createsTheAnnotatedTable opens it as version 1, checks the schema with PRAGMA table_info and inserts two rows, expecting ids 1 and 2. upgradeRecreatesTheTables opens it as version 1, inserts a row, then reopens as version 2 and expects a count of 0. Each test is only correct if it starts with no file at all, but nothing in the class makes sure of that. It rests entirely on how the runner treats app files between tests.

Suppose the file does survive and the upgrade test runs first. It leaves t.db at version 2. createsTheAnnotatedTable then calls helper(1).getWritableDatabase() on a version 2 file. That is a downgrade, which a SQLiteOpenHelper refuses by default unless SmartDBHelper handles it, and it probably does not. The other order does not break today: the upgrade test's first insert would no longer be row 1, but nothing asserts it. And if a downgrade were somehow allowed, the assertions of 1 and 2 from db.insert would be wrong as well. I want that state to be explicit, so I delete the database in a @Before method and again in an @After method, through the application's deleteDatabase with a single DB constant. helper(version) uses the same constant. Cleaning up before covers a file left by anything else, and cleaning up after keeps the next test class clean. I choose deletion over giving each test its own file name because the header comment says the tests share t.db. Only the isolation is missing.

The second weakness is in what the upgrade test proves. A count of 0 shows that the row from version 1 is gone. It cannot tell a drop-and-recreate apart from an upgrade that only runs a DELETE. It also says nothing about whether the rebuilt table has the right columns. I make it sharper in three ways. After reopening, db.getVersion() must be 2. The PRAGMA description must again be "_id INTEGER pk;title TEXT;duration INTEGER;". And a fresh insert must return 1. The class comment calls the @Id autoincrement, so the key is probably declared AUTOINCREMENT. In that case a DELETE-only upgrade keeps the sqlite_sequence entry and the next insert would return 2. A real DROP TABLE removes that entry, so the rebuilt table gives 1. Because the database now starts empty, the first insert under version 1 can be asserted to return 1 as well.

Checking the schema twice would repeat the PRAGMA loop, so I move it into a private static columns(db) that returns the same string the test builds today. createsTheAnnotatedTable then asserts columns(db) against the same expected text, and also asserts db.getVersion() is 1. Its Cursor c used to be declared on the PRAGMA line and reused for the sqlite_master query. The variable now has to be declared on that later line instead. The expected schema text and the NoTable check stay exactly as they are.

Here is an example. Suppose the file survives and the upgrade test runs first. Today createsTheAnnotatedTable fails on opening, because version 2 cannot be opened as 1. With the new setup the file is gone, onCreate runs, the version is 1 and the inserts return 1 and 2. For the upgrade itself, take a helper whose onUpgrade only deletes rows. Today it passes with a count of 0. With the new checks the count is still 0, but the fresh insert returns 2 instead of 1, so the test fails as it should.

The header comment currently says that both tests share t.db. I update it to say the file is deleted around each test and that the upgrade must leave t_song empty with the same schema. I also extend the inline comment in the upgrade test, since it now claims more than the count shows.

The new imports are org.junit.Before and org.junit.After, which come from the JUnit library the class already uses. deleteDatabase and getVersion belong to the Android Context and SQLiteDatabase types the file already touches.

No existing assertion is loosened. The schema string, the insert ids, the NoTable check and the count of 0 all stay. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the table schema that a SmartDBHelper builds from annotated classes, and what it does
- * when the database version changes. Both tests open the same database name, t.db. Version 1
- * creates the table. Opening it again as version 2 makes the helper upgrade, and the second test
- * shows that the upgrade leaves t_song empty.
+ * when the database version changes. Both tests open the same database name, t.db, so the file
+ * is deleted before and after each test and neither test sees what the other left behind.
+ * Version 1 creates the table. Opening it again as version 2 makes the helper upgrade, and the
+ * second test shows that the upgrade leaves t_song empty and with the same schema.
  */
 package wk.frame.module.db.dao;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,27 +48,44 @@
         String x;
     }
 
+    private static final String DB = "t.db";
+
+    @Before
+    public void startWithoutDatabase() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DB);
+    }
+
+    @After
+    public void removeDatabase() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DB);
+    }
+
+    private static String columns(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("PRAGMA table_info(t_song)", null);
+        StringBuilder cols = new StringBuilder();
+        while (c.moveToNext())
+            cols.append(c.getString(1)).append(' ').append(c.getString(2)).append(c.getInt(5) == 1 ? " pk" : "").append(';');
+        c.close();
+        return cols.toString();
+    }
+
     private SmartDBHelper helper(int version) {
-        return new SmartDBHelper(RuntimeEnvironment.getApplication(), "t.db", null, version,
+        return new SmartDBHelper(RuntimeEnvironment.getApplication(), DB, null, version,
                 new Class[] { Song.class, NoTable.class });
     }
 
     @Test
     public void createsTheAnnotatedTable() {
         SQLiteDatabase db = helper(1).getWritableDatabase();
-        Cursor c = db.rawQuery("PRAGMA table_info(t_song)", null);
-        StringBuilder cols = new StringBuilder();
-        while (c.moveToNext())
-            cols.append(c.getString(1)).append(' ').append(c.getString(2)).append(c.getInt(5) == 1 ? " pk" : "").append(';');
-        c.close();
-        assertEquals("_id INTEGER pk;title TEXT;duration INTEGER;", cols.toString());
+        assertEquals(1, db.getVersion());
+        assertEquals("_id INTEGER pk;title TEXT;duration INTEGER;", columns(db));
         ContentValues v = new ContentValues();
         v.put("title", "a");
         // The inserts give no _id, so SQLite assigns rowids 1 and then 2, which shows that the id
         // is generated.
         assertEquals(1, db.insert("t_song", null, v));
         assertEquals(2, db.insert("t_song", null, v));
-        c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", "x" });
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", "x" });
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
         c.close();
@@ -77,15 +97,19 @@
         SQLiteDatabase db = helper(1).getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("title", "a");
-        db.insert("t_song", null, v);
+        assertEquals(1, db.insert("t_song", null, v));
         db.close();
         // Opening as version 2 triggers the upgrade; a count of 0 means the row inserted under
-        // version 1 is gone, so the table was dropped and created again.
+        // version 1 is gone, the schema is intact, and numbering restarts at 1, so the table was
+        // dropped and created again rather than only emptied.
         db = helper(2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals("_id INTEGER pk;title TEXT;duration INTEGER;", columns(db));
         Cursor c = db.rawQuery("SELECT count(*) FROM t_song", null);
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
         c.close();
+        assertEquals(1, db.insert("t_song", null, v));
         db.close();
     }
 }
